A detail address entry accepts whatever its setters are given. An action code with stray spaces or lower case, such as " u", is stored and sent as is, even though only "I", "U" and "D" are meaningful. A null address string replaces the empty default, so the getters that callers copy into the request can return null. Negative uids or display orders are kept even though they are never valid. The setters should bring such input back to the forms and defaults the entry already uses. Callers should also be able to ask, before sending, whether an entry is usable.

The class is a plain holder for one detail address under a favourite delivery area. Every setter is a one-line assignment. `init` sets the strings to "", the longs to 0 and the use flag to false. Those values are the entry's notion of "empty", but nothing keeps a setter from storing something outside them. The only place the entry is tied to its protocol is the three constants `CRUD_INSERT`, `CRUD_UPDATE` and `CRUD_DELETE`. `setCrud` ignores them and stores any string it receives.

That matters because the request builder copies the getters straight into JSON. It puts `getCrud()` under "crud", `getAddrDtlRep()` under "addrDtlRep", `getAddrDtl()` under "addrDtl" and `getOtptOdr()` under "otptOdr". Whatever the setters accept goes to the server unchanged. Suppose the settings screen passes its own code constants, or an address string that came back null from a detail object. Today `setCrud(" u")` leaves `m_strCrud` as " u" and the request carries " u", which is not one of the three codes. `setAddrDtl(null)` leaves `m_strAddrDtl` null. The JSON put then probably drops the "addrDtl" key instead of sending an empty value, and `dump` prints "null".

The numeric fields have the same weakness. The uids and `m_lOtptOdr` are longs whose unset value is 0. The settings view fills the display order from a loop index plus one, so a real order starts at 1. Nothing stops a negative uid or order from being stored and sent.

I want the setters to hold the entry to the values it already treats as meaningful. For the action code, null becomes "", and anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. I do not throw on an unknown code. Callers today rely on setters that never fail, and throwing from a UI path would turn a bad code into a crash. An unknown code is stored as normalised and can be caught by an explicit check. A correct "I", "U" or "D" passes through unchanged, so nothing a caller sends today changes.

For the two address strings, null maps to "", the same value `init` uses and the one the getters return on a fresh entry. Callers can then rely on a non-null string. I leave non-null strings alone, including blanks. An empty representative address may be legitimate, and trimming user-typed text changes what the user entered, which is not this change's business.

For the two uids and the display order, a negative value clamps to 0, the "not assigned" value from `init`. I considered rejecting negatives outright, but 0 already has that meaning in this class, so clamping keeps the entry in a state the rest of the code understands. Zero itself and positive values are untouched, so `setOtptOdr(j+1)` and real uids behave as before.

Normalising in the setters alone cannot say whether an entry is complete, so I add a check. A static test reports whether a string is exactly one of the three constants. It compares with `equals` on the constants, so it is null-safe. An instance check uses it and also requires a positive detail uid for update and delete, because those refer to an existing row. An insert has no row yet and may carry 0. I keep the rule that narrow. Whether an insert needs a non-empty address, or whether the area uid must be set, depends on server rules I would only be guessing at, so the check covers just what the constants and the uid's meaning make certain.

I considered putting the check inside `setCrud` and silently replacing unknown codes with "". That loses the information needed to debug a wrong caller, and "" would still be sent. Keeping the raw normalised code and offering a separate check lets the request builder decide later whether to skip or report an entry. The builder is not part of this change.

`copy` and `clone` need nothing new. They copy the fields directly, and since every setter now keeps the fields in normalised form, a clone of a normalised entry is normalised too. `init` already writes the defaults. `dump` prints the fields, and after this change it shows "" rather than "null" for a null address. The header comment gains a sentence about the normalisation so it stays accurate, and the comment on `copy` stays true as written. The new import of `java.util.Locale` is the only other structural change.

Edge cases. A code that is all whitespace becomes "", which the check reports as invalid. A lower-case "d" becomes "D". `isValid` then needs a detail uid above 0, so a delete with uid 0, or with a negative uid clamped to 0, fails, which is correct because there is nothing to delete. Long.MIN_VALUE clamps to 0 like any other negative. The boolean use flag has no invalid value and stays as it is.

A test should cover these cases. `setCrud(" u")` gives "U". `setCrud(null)` gives "". `setCrud("I")` gives "I". `setAddrDtl(null)` followed by `getAddrDtl()` gives "". `setOtptOdr(-3)` gives 0 and `setOtptOdr(2)` gives 2. `isValid` is false for crud "X", false for "U" with uid 0, true for "U" with uid 5, and true for "I" with uid 0. A cloned entry should also report the same normalised values.

@@ -2,12 +2,16 @@
  * Describes one detailed address entry under a favourite delivery area, tagged with an action code
  * of "I", "U" or "D". It keeps its own detail uid and the parent area uid as longs, a
  * representative address and a full address as strings, a display order, and a use flag.
+ * The setters bring odd input back to the init defaults: the action code is trimmed and
+ * upper-cased, null strings become "", and negative uids or orders become 0.
  * DeliveryList keeps a list of these entries and clones each one when it is itself cloned. That
  * deep copy therefore depends on this class's copy covering every field.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.request;
 
 import com.skt.myshop.assist.Trace;
+
+import java.util.Locale;
 
 public class DeliveryDetailList implements Cloneable
 {
@@ -42,22 +46,45 @@
 	////////////////////////////////////////////////////////////////
 
 	public String	getCrud()		{ return m_strCrud; }
-	public void	setCrud(String strCrud)	{ this.m_strCrud = strCrud; }
+	public void	setCrud(String strCrud)
+	{
+		// Null becomes the empty default; surrounding blanks and lower case are tolerated so that
+		// " u" is stored as "U". Unknown codes are kept as given and reported by isValid().
+		this.m_strCrud = (strCrud == null) ? "" : strCrud.trim().toUpperCase(Locale.ROOT);
+	}
 
 	public long	getDlvFvrtDtlUid()		{ return m_lDlvFvrtDtlUid; }
-	public void	setDlvFvrtDtlUid(long lDlvFvrtDtlUid)	{ this.m_lDlvFvrtDtlUid = lDlvFvrtDtlUid; }
+	public void	setDlvFvrtDtlUid(long lDlvFvrtDtlUid)
+	{
+		// A negative uid is never issued; treat it as "not assigned yet", the same as init.
+		this.m_lDlvFvrtDtlUid = (lDlvFvrtDtlUid < 0) ? 0 : lDlvFvrtDtlUid;
+	}
 
 	public long	getDlvFvrtDongUid()		{ return m_lDlvFvrtDongUid; }
-	public void	setDlvFvrtDongUid(long lDlvFvrtDongUid)	{ this.m_lDlvFvrtDongUid = lDlvFvrtDongUid; }
+	public void	setDlvFvrtDongUid(long lDlvFvrtDongUid)
+	{
+		this.m_lDlvFvrtDongUid = (lDlvFvrtDongUid < 0) ? 0 : lDlvFvrtDongUid;
+	}
 
 	public String	getAddrDtlRep()		{ return m_strAddrDtlRep; }
-	public void	setAddrDtlRep(String strAddrDtlRep)	{ this.m_strAddrDtlRep = strAddrDtlRep; }
+	public void	setAddrDtlRep(String strAddrDtlRep)
+	{
+		// Keep the getters non-null, as on a freshly initialised entry.
+		this.m_strAddrDtlRep = (strAddrDtlRep == null) ? "" : strAddrDtlRep;
+	}
 
 	public String	getAddrDtl()		{ return m_strAddrDtl; }
-	public void	setAddrDtl(String strAddrDtl)	{ this.m_strAddrDtl = strAddrDtl; }
+	public void	setAddrDtl(String strAddrDtl)
+	{
+		this.m_strAddrDtl = (strAddrDtl == null) ? "" : strAddrDtl;
+	}
 
 	public long	getOtptOdr()		{ return m_lOtptOdr; }
-	public void	setOtptOdr(long lOtptOdr)	{ this.m_lOtptOdr = lOtptOdr; }
+	public void	setOtptOdr(long lOtptOdr)
+	{
+		// Display orders count up from 1; a negative order falls back to the init default.
+		this.m_lOtptOdr = (lOtptOdr < 0) ? 0 : lOtptOdr;
+	}
 
 	public boolean	isUseYn()		{ return m_isUseYn; }
 	/**
@@ -77,6 +104,27 @@
 		m_strAddrDtl		= "";
 		m_lOtptOdr		= 0;
 		m_isUseYn		= false;
+	}
+
+	/**
+	 * Whether the given code is exactly one of CRUD_INSERT, CRUD_UPDATE or CRUD_DELETE.
+	 */
+	public static boolean	isValidCrud(String strCrud)
+	{
+		return CRUD_INSERT.equals(strCrud) || CRUD_UPDATE.equals(strCrud) || CRUD_DELETE.equals(strCrud);
+	}
+
+	/**
+	 * Whether this entry can be sent: the action code must be known, and update or delete
+	 * must name an existing detail by a positive uid. An insert has no uid yet.
+	 */
+	public boolean	isValid()
+	{
+		if (!isValidCrud(m_strCrud))
+			return false;
+		if (!CRUD_INSERT.equals(m_strCrud) && m_lDlvFvrtDtlUid <= 0)
+			return false;
+		return true;
 	}
 
 	public void	dump(String strTab)
